The viewer tests talk to a server that never changes its mind: after a removal it accepted, photo 8 is still answered as a favourite. Any photo id beginning with 8 gets the same answer. So nothing checks that a removal lasts into the next viewer, that it hits only the shown photo's favourite, or that a refused one is asked again and can then succeed. The drawn star is checked only on its way to starred. Please cover these cases, and have a wait that never comes true fail on the spot rather than pass silently.

The dispatcher in serve() is a set of fixed replies. A lookup whose path starts with /comment/v3/Comment/IsFavorite and contains "bid=8" gets data 57, and an accepted DelFavorite call is written into posted and answered with ret 0. Nothing connects the two: the accepted removal leaves no trace in what the next lookup is told.

That limits what the tests can say. The first one can check that the box is unstarred after the tap and that one request went out with favId=57. It cannot go on to open the photo again, because this server would report favourite 57 once more and a correct viewer would show a star. The most natural question about taking a favourite off, whether it stays off, cannot be asked here.

The lookup condition has a second flaw. It is a plain contains on "bid=8", so a path ending in bid=80 satisfies it as well. Today a lookup for photo 80 is answered with 57, the favourite of photo 8. The same holds for the assertion on the removal, where favId=570 would pass as favId=57. With only photos 7 and 8 in play this does no harm, but it blocks any test with two favourites whose ids share leading digits.

I want the fake server to hold a small store of favourites, photo id to favourite id, starting with 8 under 57. Lookups are answered from it, accepted removals take the matching entry out, and refused ones leave it alone. A photo with no entry falls through to the reply with data 0, which is what photo 7 gets now.

The alternative would be another volatile switch next to refuse, something like a flag that makes the lookup answer 0 from then on. That is less code, but each test would then be scripting the server's answer instead of finding out what the viewer's own request did to it. A removal carrying the wrong favourite id would still look successful as long as the flag was flipped. With a store, a wrong id removes the wrong entry or none, and the next viewer shows it.

For matching ids I keep searching the path text rather than parsing the query. The present code relies only on "bid=8" and "favId=57" occurring in the path, and I would rather not assume more about how the client builds its address. The search gets one extra demand: no digit may follow the id. For a path ending in bid=80, the present check says yes to photo 8 and answers 57. The new one says no to 8, and answers 91 if photo 80 is stored under 91, or data 0 if it is not stored at all. For bid=8 the answer stays 57.

Threading needs the same care as the existing fields. The dispatcher reads and changes the store on the server's thread, while a test may add a favourite or look at the store from its own. A ConcurrentHashMap covers that. The order inside the removal branch matters too: the path is recorded first and the entry goes before the response is returned. A test that waits for posted alone could look too early, but the waits also require the box to be enabled again, which probably happens only once the reply has arrived.

The main new case uses photos 8 and 80 with favourites 57 and 91 and shows photo 80. Tapping the star has to send 91. A second viewer on photo 80 must then come up unstarred, and one on photo 8 must still be starred. That one test fixes that the right id is sent, that the removal lasts, and that the neighbour is untouched.

Waiting for an unstarred box needs some thought, because unchecked is also how a box may look before any answer has come. Waiting for enabled alone could let the assertion run too soon. The refusal test already establishes that getFavoriteStatus returns 2 for unknown, so the wait also requires the status of photo 80 to be something other than that. As the number is now used in two places, I give it a name in the test class.

The refusal test stops at the unknown state. It says "unknown until asked again", yet nobody asks again. I leave its assertions in place, add that the server still holds the favourite, and follow it with a case that carries on. The removal is refused, refusals are switched off, a new viewer opens and is starred, and the second tap goes through. The first viewer ended on unknown, so the star in the second has to come from a fresh answer. There posted holds two requests, the second also with 57, and the store has no entry for 8 any more.

The pixel test covers one direction only: photo 7 goes from unstarred to checked and disabled. The opposite transition, a starred box tapped and waiting, has no drawing check. I add it with photo 8: the settled starred box must have an opaque centre, and right after the tap, with no looper time in between, the box must be unchecked and disabled with a different centre pixel. I do not demand an exact colour for the disabled unstarred box, as how strongly it is dimmed is a matter of design.

These longer scenarios have several waits in a row, and that exposes the quiet timeout in waitFor. It gives up after 100 rounds, each sleeping 50 ms, and returns as if all were well. In the refusal test the first wait is followed directly by performClick with no assertion between, so a box that never became starred would still be tapped. Asserting the condition once more at the end of the loop makes the test fail at that wait. Since every existing wait is for something its test needs anyway, this only tightens them.

Most of the new cases start from a viewer whose box has settled as starred, so a small helper returns that box. The refusal test can use it as well. I leave the opening of the first test as it is, since its explicit assertion with a message about the server is worth keeping. That test gains a stricter check of the favourite id and a look at the store after the tap.

One thing still has to be checked when this is run: the album data singleton is shared between two viewers opened in one test, and it is probably not a place where favourite states are kept. I do not clear it halfway, because the first viewer may still be using it. Nor do I count lookups, so the tests insist on what the box shows and not on how often the viewer asks. Finally, the comment at the top describes the fixed answer for photo 8, and the one in waitFor promises a quiet return, so both need rewording.

@@ -1,9 +1,10 @@
 /*
- * Drives the album photo viewer against a test server whose dispatcher answers the favourite
- * lookup for photo 8 with favourite id 57, records each removal request, and can be switched to
- * refuse removals. Each test opens the viewer through its companion intent on a list of bare
- * photos. It then polls the main looper until the star box settles, taps the box, and checks the
- * box state, the recorded requests or the drawn pixels. The shared album data singleton is cleared
+ * Drives the album photo viewer against a test server whose dispatcher keeps a store of favourites,
+ * at first photo 8 under favourite id 57. It answers lookups from the store, records each removal
+ * request and takes the named favourite out, and can be switched to refuse removals. Each test
+ * opens the viewer through its companion intent on a list of bare photos. It then polls the main
+ * looper until the star box settles, taps the box, and checks the box state, the recorded requests,
+ * the store, a next viewer or the drawn pixels. The shared album data singleton is cleared
  * before every test so no earlier state carries over.
  */
 package ucux.app.activitys.album;
@@ -25,8 +26,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -62,22 +66,34 @@
      * from the test thread.
      */
     private final java.util.List<String> posted = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /**
+     * The favourites the server holds, photo id to favourite id. Concurrent because the server
+     * thread reads and removes entries while the test thread adds and checks them.
+     */
+    private final Map<Long, Long> favourites = new ConcurrentHashMap<>();
+    /** The presenter's status of a photo that is neither favourite nor not-favourite. */
+    private static final int UNKNOWN = 2;
 
     @Before
     public void serve() throws Exception {
+        favourites.put(8L, 57L);
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
-                // Only photo 8 is answered as a favourite. Any other id falls through to the
-                // default reply with data 0, so photo 7 starts out unstarred.
-                if (path.startsWith("/comment/v3/Comment/IsFavorite") && path.contains("bid=8"))
-                    return new MockResponse().setBody("{\"ret\":0,\"data\":57}");
+                // Only photos in the store are answered as favourites. Any other id falls through
+                // to the default reply with data 0, so photo 7 starts out unstarred.
+                if (path.startsWith("/comment/v3/Comment/IsFavorite")) {
+                    for (Map.Entry<Long, Long> favourite : favourites.entrySet())
+                        if (carries(path, "bid", favourite.getKey()))
+                            return new MockResponse().setBody("{\"ret\":0,\"data\":" + favourite.getValue() + "}");
+                }
                 if (path.startsWith("/comment/v3/Comment/DelFavorite")) {
                     posted.add(path);
                     // With refuse set, the removal returns a non-zero ret and a message, which the
                     // viewer has to handle as a failed call.
                     if (refuse) return new MockResponse().setBody("{\"ret\":1,\"msg\":\"操作失败\",\"data\":null}");
+                    favourites.values().removeIf(favId -> carries(path, "favId", favId));
                     return new MockResponse().setBody("{\"ret\":0,\"data\":null}");
                 }
                 return new MockResponse().setBody("{\"ret\":0,\"data\":0}");
@@ -98,7 +114,26 @@
         assertFalse(star.isChecked());
         assertEquals(1, posted.size());
         // The removal must carry the favourite id 57 from the lookup, not the photo id 8.
-        assertTrue(posted.get(0), posted.get(0).contains("favId=57"));
+        assertTrue(posted.get(0), carries(posted.get(0), "favId", 57));
+        assertFalse("the server holds it no longer", favourites.containsKey(8L));
+    }
+
+    @Test
+    public void aRemovalLastsAndTakesOffTheShownPhotoOnly() throws Exception {
+        // 80 begins with the digit of 8, so the two photos differ only when their ids are read in full.
+        favourites.put(80L, 91L);
+        CheckBox star = starred(open(1, 8, 80));
+        star.performClick();
+        waitFor(() -> star.isEnabled() && posted.size() > 0);
+        assertEquals(1, posted.size());
+        assertTrue(posted.get(0), carries(posted.get(0), "favId", 91));
+
+        // The next viewers have to agree with what the server kept.
+        AlbumScanActivity next = open(1, 8, 80);
+        CheckBox nextStar = next.findViewById(R.id.cb_star);
+        waitFor(() -> nextStar.isEnabled() && next.getPresenter().getFavoriteStatus(80) != UNKNOWN);
+        assertFalse("photo 80 stays off", nextStar.isChecked());
+        assertTrue("photo 8 is a favourite still", starred(open(0, 8, 80)).isChecked());
     }
 
     @Test
@@ -106,15 +141,30 @@
         refuse = true;
         // Photo 8 sits at index 0 here, so it is the photo shown.
         AlbumScanActivity activity = open(0, 8);
-        CheckBox star = activity.findViewById(R.id.cb_star);
-        waitFor(() -> star.isEnabled() && star.isChecked());
+        CheckBox star = starred(activity);
         star.performClick();
         waitFor(() -> star.isEnabled() && posted.size() > 0);
         assertEquals(1, posted.size());
         assertTrue("the box can be used again", star.isEnabled());
-        // Status 2 is asserted as the unknown state: after a refused removal the presenter holds
-        // neither favourite nor not-favourite.
-        assertEquals("unknown until asked again", 2, activity.getPresenter().getFavoriteStatus(8));
+        assertEquals("unknown until asked again", UNKNOWN, activity.getPresenter().getFavoriteStatus(8));
+        assertTrue("the server holds it still", favourites.containsKey(8L));
+    }
+
+    @Test
+    public void aRefusedRemovalGoesThroughFromTheNextViewer() throws Exception {
+        refuse = true;
+        CheckBox refused = starred(open(0, 8));
+        refused.performClick();
+        waitFor(() -> refused.isEnabled() && posted.size() == 1);
+
+        refuse = false;
+        // The first viewer ended on unknown, so this star has to come from a fresh answer.
+        CheckBox star = starred(open(0, 8));
+        star.performClick();
+        waitFor(() -> star.isEnabled() && posted.size() == 2);
+        assertFalse(star.isChecked());
+        assertTrue(posted.get(1), carries(posted.get(1), "favId", 57));
+        assertFalse("the server holds it no longer", favourites.containsKey(8L));
     }
 
     /**
@@ -137,6 +187,19 @@
         // following assert requires that this pixel differs from the unchecked one.
         assertEquals("the checked box is filled", 255, Color.alpha(sending));
         assertNotEquals(unchecked, sending);
+    }
+
+    /** The opposite tap, in NATIVE mode for the same pixel comparison. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTappedFavouriteDrawsUncheckedWhileItsTapIsSent() throws Exception {
+        CheckBox star = starred(open(0, 8));
+        int checked = centre(star.getButtonDrawable());
+        assertEquals("the checked box is filled", 255, Color.alpha(checked));
+        star.performClick();
+        // Again no looper idling after the click, so the removal is still in flight.
+        assertTrue(!star.isChecked() && !star.isEnabled());
+        assertNotEquals(checked, centre(star.getButtonDrawable()));
     }
 
     /** The viewer on photos of those ids, the shown one at index shown. */
@@ -152,15 +215,27 @@
                 AlbumScanActivity.Companion.newIntent(RuntimeEnvironment.getApplication(), photos, shown)).setup().get();
     }
 
-    /** Runs the main looper until done holds, for at most 5 s. */
+    /** The star box of that viewer, once it has settled as starred. */
+    private static CheckBox starred(AlbumScanActivity activity) throws InterruptedException {
+        CheckBox star = activity.findViewById(R.id.cb_star);
+        waitFor(() -> star.isEnabled() && star.isChecked());
+        return star;
+    }
+
+    /** Whether path gives name exactly that id: bid=80 does not carry the bid 8. */
+    private static boolean carries(String path, String name, long id) {
+        return Pattern.compile(name + "=" + id + "(?!\\d)").matcher(path).find();
+    }
+
+    /** Runs the main looper until done holds, and fails if it does not within about 5 s. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Each round sleeps 50 ms for server replies and then runs 50 ms of looper time, for up to
-        // 100 rounds. On timeout it returns quietly, so the assert that follows reports the
-        // failure.
+        // 100 rounds. Failing here names the wait that timed out, in tests that have several.
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
+        assertTrue("the awaited state did not come in time", done.getAsBoolean());
     }
 
     private static int centre(Drawable box) {
